When the recent groups list fails to load, the user is stuck. The empty-state text appears once and nothing on the screen asks the server again, so the only way forward is to leave and reopen it. A missing or unreadable reply is worse, because it does not even show that text.

Let the user tap the empty-state text to load the recent list again, and reload by itself when they return to the screen after a failed load. Every failed load should end on that text, unless groups are already displayed. Hide the text while loading and once groups arrive.

The recent list is requested exactly once per activity instance. The isRecentList branch in onCreate calls makeRequestForRecentList, and from then on the outcome is final. If the request fails, the error listener hides the progress bar and shows noPostsData, and that text has no behaviour attached to it. A phone that regains its connection ten seconds later still shows the same dead screen.

Two other outcomes are less tidy still. If the response is null, the listener returns before it touches the progress bar, so the bar keeps spinning. If Gson throws because the JSON does not fit RecentCommunityModel, the bar is already hidden and the exception is only printed, so the user sees neither groups nor text. The comment there says an unparsable reply shows the empty-state text, but the catch block does not do that. A retry that hangs on the text has to cover these cases, or it is missing exactly where it is needed.

I want two triggers. The first is a tap on noPostsData, which is the one thing on the screen when there is nothing to show. The second is coming back to the screen after a failure, since a user who leaves to switch the network on expects a fresh attempt. The second also helps someone who never guesses that the text reacts to a tap. Its wording probably lives in the resources, and I leave it alone.

For the tap I use a plain View.OnClickListener set in the isRecentList branch. The back button goes through ButterKnife's OnClick, and the binding class in the source tree calls target.onBackBtnClicked. A second annotated method would need that class to change as well, and it would be wired up in database mode too, where a recent-list request has no place. Setting the listener in the branch keeps it tied to the mode it serves.

For the return I use onStart, which is already overridden and does nothing beyond calling super. onResume would also run after a brief pause, such as a dialog from another activity closing, and that is no sign that the user went away and came back. onStart also runs straight after onCreate, so it must not send a second request on first opening. A flag that is true only after a failure settles that.

The flag, recentListFailed, is separate from the model because a model without groups has two meanings. Either the server answered and there are no recent groups, or no usable answer came. Only the second deserves an automatic reload. After a genuine empty answer the text is still tappable, so the user can ask again, but returning to the screen does not send a request each time.

The reload is the existing makeRequestForRecentList, called again. It reads the community location inside the method, so a retry picks up coordinates stored since the first attempt instead of repeating an old URL. At its start it now clears the flag and hides the text. While a retry is running there is therefore nothing to tap, and onStart has no reason to start another one.

The error listener's present condition deserves care. It shows the text only when the model has no groups, which looks redundant if each request gives one result. Volley can, however, deliver a cached reply first and then refresh it over the network, so an error can follow a good response to the same request. I keep the rule and move it into hasRecentGroups, which the response listener also uses. showRecentListFailed checks it first and leaves displayed groups alone, without setting the flag.

The same sequence explains why the success path must hide the text. A cached empty reply shows noPostsData, and a refreshed reply with groups then sets an adapter, while under the present lines nothing in the listener hides the text again. Hiding it whenever groups arrive covers this case as well as two overlapping loads, which can happen if the user taps while such a refresh is still pending.

Take an opening without a connection. Today the error listener runs with recentCommunityModel null, the progress bar goes to GONE, noPostsData goes to VISIBLE, and that is the end. With the new behaviour the user sees the same at that moment, but recentListFailed is true. A tap hides the text, shows the bar and sends a new request. If the reply holds three groups, the adapter gets those three and the text stays hidden. Leaving and returning instead of tapping leads to the same request through onStart.

Now take a reply whose fields do not fit the model. Today fromJson throws, the assignment never happens, the model stays null and the screen is blank. Under the new lines the catch block still prints the exception and then calls showRecentListFailed, which finds no groups, sets the flag and shows the text. If an earlier cached reply had already put groups on the screen, the field still holds that model and nothing visible changes. A reply that parses to a list of size 0 shows the text as before and leaves the flag false.

The null response joins the same path: the bar is hidden first, then the failure is shown. I doubt JsonObjectRequest ever delivers null, but the listener provides for it, and leaving the bar spinning there would contradict the promise that every failed load can be retried. One narrow case stays as it is: an exception thrown after a model with groups has been parsed, while the adapter is being set, is printed and shows no text.

Nothing needs saving across recreation. A new instance goes through onCreate and requests the list again, so a flag from the old instance would have no use. The intent extras keep their meaning, so the Intent that Navigator builds for GroupListActivity works as it does today. In database mode the flag is never set, so onStart sends nothing. One limit I accept is that Volley's cache may answer a tap after a valid empty reply if the server's headers allow it, and I do not change the caching policy for that.

A test should pin the number of requests as well as what is visible. First opening queues one request, not two. After an error the text is visible, and either a tap or another onStart queues exactly one more. After an empty but readable reply, onStart queues none and a tap queues one. An unreadable reply shows the text, an error after a reply with groups does not, and a successful retry leaves the text hidden with the adapter set.

@@ -3,8 +3,9 @@
  * activity is started with the isRecentList extra set to true, from a recent-list request to the
  * server. attachBaseContext sets the locale before any resources are read, and onCreate picks the
  * day or night theme, binds the views and chooses the data source. The Volley listeners then fill
- * the RecyclerView or reveal the empty-state text. The back button can also reopen the home screen
- * on its stories tab when the source.page extra is "unknown".
+ * the RecyclerView or reveal the empty-state text. Tapping that text, or coming back to the screen
+ * after a failed load, requests the recent list again. The back button can also reopen the home
+ * screen on its stories tab when the source.page extra is "unknown".
  */
 package com.miberen.local.video.community;
 
@@ -73,10 +74,15 @@
     private GroupListAdapter groupListAdapter;
     private String sourcePage;
     /**
-     * Set by the recent-list response and read again by the error listener to decide whether the
+     * Set by the recent-list response and read again when a load fails to decide whether the
      * empty-state text appears.
      */
     private RecentCommunityModel recentCommunityModel;
+    /**
+     * True when the last recent-list load failed and left no groups on the screen, in which case
+     * onStart loads the list again. A readable reply without groups does not set it.
+     */
+    private boolean recentListFailed;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -125,6 +131,14 @@
         // present and true. The request is asynchronous, so its adapter is set later in the
         // listener.
         if (getIntent() != null && getIntent().hasExtra("isRecentList") && getIntent().getBooleanExtra("isRecentList", false)) {
+            // The empty-state text doubles as the retry control. It is hidden while a request
+            // runs, so a tap can only follow a load that brought no groups.
+            noPostsData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    makeRequestForRecentList();
+                }
+            });
             makeRequestForRecentList();
         } else if (communityGroupsFromDB != null && communityGroupsFromDB.size() > 0) {
             groupListAdapter = new GroupListAdapter(this, communityGroupsFromDB);
@@ -137,10 +151,16 @@
 
     /**
      * Builds the recent-list URL from the member id, the stored community coordinates, the user id
-     * and the default parameters, then adds the API key. It shows the progress bar and queues a
-     * GET request on the app's shared Volley queue.
+     * and the default parameters, then adds the API key. It hides the empty-state text, shows the
+     * progress bar and queues a GET request on the app's shared Volley queue. It may be called
+     * again to retry, and each call reads the stored coordinates afresh.
      */
     private void makeRequestForRecentList() {
+        // Forget the previous outcome, so that onStart does not start a second load while this
+        // one is running.
+        recentListFailed = false;
+        noPostsData.setVisibility(View.GONE);
+
         CommunityLocation communityLocation = UserSharedPref.getInstance().getCommunityLocation();
         String latitude = null;
         String longitude = null;
@@ -159,19 +179,23 @@
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response == null) return;
+                if (progressbar != null) {
+                    progressbar.setVisibility(View.GONE);
+                }
+                if (response == null) {
+                    showRecentListFailed();
+                    return;
+                }
                 try {
-                    if (progressbar != null) {
-                        progressbar.setVisibility(View.GONE);
-                    }
                     // Parses the whole JSON reply into RecentCommunityModel. Any exception here,
-                    // including a parse failure, is only printed, and the progress bar has already
-                    // been hidden.
+                    // including a parse failure, is printed and handled as a failed load.
                     Gson gson = new Gson();
                     recentCommunityModel = gson.fromJson(response.toString(), RecentCommunityModel.class);
-                    // The adapter is replaced only for a non-empty list. An empty or unparsable
-                    // reply shows the empty-state text.
-                    if (recentCommunityModel != null && recentCommunityModel.getList() != null && recentCommunityModel.getList().size() > 0) {
+                    recentListFailed = false;
+                    // The adapter is replaced only for a non-empty list. An empty reply shows the
+                    // empty-state text, which an earlier reply may also have left visible.
+                    if (hasRecentGroups()) {
+                        noPostsData.setVisibility(View.GONE);
                         groupListAdapter = new GroupListAdapter(recentCommunityModel.getList(), GroupListActivity.this);
                         mRecyclerView.setAdapter(groupListAdapter);
                     } else {
@@ -179,6 +203,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showRecentListFailed();
                 }
             }
         }, new Response.ErrorListener() {
@@ -186,14 +211,31 @@
             public void onErrorResponse(VolleyError error) {
                 if (progressbar != null)
                     progressbar.setVisibility(View.GONE);
-                // The empty-state text is shown unless an earlier response had already produced a
-                // model with a non-empty list.
-                if (recentCommunityModel == null || recentCommunityModel.getList() == null || recentCommunityModel.getList().size() <= 0) {
-                    noPostsData.setVisibility(View.VISIBLE);
-                }
+                showRecentListFailed();
             }
         });
         AppContext.getInstance().addToRequestQueue(jsObjRequest);
+    }
+
+    /**
+     * Tells whether the last recent-list reply that could be read held at least one group.
+     */
+    private boolean hasRecentGroups() {
+        return recentCommunityModel != null && recentCommunityModel.getList() != null && recentCommunityModel.getList().size() > 0;
+    }
+
+    /**
+     * Ends a recent-list load that brought no usable reply. The empty-state text is shown and the
+     * failure is remembered for onStart, unless an earlier response had already produced a model
+     * with a non-empty list. Volley can deliver a cached reply before the network one fails, and
+     * those groups stay on the screen.
+     */
+    private void showRecentListFailed() {
+        if (hasRecentGroups()) {
+            return;
+        }
+        recentListFailed = true;
+        noPostsData.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -220,7 +262,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // Coming back after a failed load tries again. On first start the flag is still false, so
+        // the request made in onCreate is not repeated.
+        if (recentListFailed) {
+            makeRequestForRecentList();
+        }
     }
 
     @Override
